The day heart rate view computes the lowest and highest reading from the detail list, then throws both numbers away. When the day's statistic reply carries no record, the minimum and maximum labels show "0". When the reply is null, they keep whatever the previous day showed, even though the chart shows real readings. The two labels should show the day's actual lowest and highest readings whenever the statistics give nothing. A statistics record, when there is one, must still win, whichever of the two replies arrives first.

Each time the fragment queries a day, it sends two requests for selectedDay: a detail request and a statistic request. Both replies come back to the same handler, tagged QUERY_DAYHEARTRATEDETAIL and QUERY_DAYHEARTRATESTATISTIC, in either order. The detail reply goes to refereshDetailData, which feeds the chart. The statistic reply goes to refreshStatisticsData, which fills the three labels from the first record or writes "0" into all three when the list is empty. A null statistic reply skips refreshStatisticsData entirely and leaves the labels untouched.

The weakness is in refereshDetailData. It already walks the whole list and tracks min and max through getHeartRate(), but the only thing it does afterwards is hand the list to customBarChartView. The two numbers are computed and dropped. Meanwhile the labels beside the chart can contradict it. A day with readings but no statistics record shows "0" for minimum and maximum. A day whose statistic reply is null keeps the previous day's numbers.

Take a concrete day whose detail readings are 72, 58 and 131. With an empty statistic list, the labels today read "0", "0" and "0" next to a chart plotting those three values. With a null statistic reply after a day that showed 55, 60 and 140, they still read 55, 60 and 140. In the new version, the minimum and maximum labels read "58" and "131" in both cases. The base label is "0" in the empty case and stays 60 in the null case, as before.

The base label is deliberately left alone. getBhr() comes only from the statistics record, and the detail list holds nothing this class can turn into a base rate. So the fallback covers only the two labels whose values the detail reply can actually supply. The empty-list case keeps writing "0" into the base label, and a null reply keeps leaving it as it was. Mending those comments is part of the work.

The real complication is ordering. The handler has no idea which reply comes first, so the fallback cannot simply live in one branch. If the detail reply arrives first and writes 58 and 131, a statistic reply with a record must then overwrite them, because a record is authoritative. If the statistic reply arrives first with a record, a later detail reply must not overwrite it. If the statistic reply arrives first with nothing, a later detail reply must still fill the labels.

I handle this with a little per-query state on the fragment: the detail minimum, the detail maximum, and a flag saying a statistics record has already filled the labels. The two rates are nullable Integer fields, null while no detail reply with readings has arrived. A single private helper writes the two labels from the stored rates. It does so only when the flag is false and both rates are known, and it reports whether it wrote anything.

refereshDetailData stores its existing min and max and calls the helper. refreshStatisticsData sets the flag after filling from a record. In its empty branch, it writes "0" into the base label and calls the helper, writing "0" into minimum and maximum only if the helper declined. The null branch of the statistic case in the handler calls the helper too.

Walking all the orders shows this holds. Detail first, then a record: the helper writes 58 and 131, and the record then overwrites all three labels and sets the flag. Record first, then detail: the flag is already true, so the helper does nothing and the record's values stay. Detail first, then an empty list: the helper writes 58 and 131, and the empty branch sets base to "0" and calls the helper again with the same result. Empty list first, then detail: minimum and maximum briefly read "0", then the detail reply replaces them with 58 and 131. Null statistics in either order behave like the empty case, except the base label is left alone.

The state has to be reset per query, otherwise one day's readings could fill another day's labels. queryData is the one place every query passes through: onStart, loadData, and a day change from the time selector all call it. So the reset of both rates and the flag goes at the top of queryData, before either request is sent. Pull-to-refresh calls syncData instead, which probably leads back to a query once syncing finishes. Either way, it does not start a query through this class without going through queryData.

A detail reply that is null or empty leaves the rates null, so the helper declines. The labels then behave exactly as they do today for that day: "0" on an empty statistic list, unchanged on a null one. That is the right result, because a chart with no readings gives no range to show. The chart calls themselves stay as they are: setHeartrateDetails still receives selectedDay with the full list, or null when there are no readings.

I considered letting the detail range always win when it differs from the statistics, or recomputing min and max inside refreshStatisticsData from a stored list. Both would override a record the server considers correct, and the second would keep a whole list alive just for two numbers. Storing the two integers and giving the record priority through one flag keeps the existing meaning of the statistics intact. It only fills the gap the empty and null cases leave.

One thing this does not fix is a reply from an earlier query arriving after queryData has reset the state for a new day. Nothing in these replies says which day they belong to, and the chart already has the same exposure today, since it labels whatever list arrives with the current selectedDay. Such a late detail reply could set the rates for the wrong day, just as it already sets the chart. Narrowing that would need the request side to carry the day back, which is outside this change.

The header comment also has to change. It currently says statistic replies feed the three labels, which stops being the whole story, so I extend it with the detail fallback for minimum and maximum. The comment in refreshStatisticsData about "0" in all three labels becomes false for minimum and maximum when readings exist. The handler comment about a null reply leaving all three labels as they were becomes false for the same two labels. Both get reworded, and the detail method's comment gains a sentence saying it now also records the range.

A test should pin down each arrival order with readings 72, 58 and 131 and statistics that are a record, an empty list, or null. A record must always end up on screen. Empty and null must end with 58 and 131 in the minimum and maximum labels. Base must be "0" for empty and unchanged for null. A second query for another day with no readings must not show the first day's 58 and 131. The existing test already gets the fragment instance through its fragment helper, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one day's heart rate as a chart, with minimum, base and maximum values as text. Each
  * queryData call sends two independent requests for selectedDay, and their tagged replies reach
  * the same handler in whatever order they arrive. Detail replies feed the chart; statistic replies
- * feed the three labels. A query runs on every onStart, on loadData and when a different day is
- * picked, while pull-to-refresh calls syncData instead.
+ * feed the three labels. When the statistic reply brings no record, the minimum and maximum labels
+ * show the lowest and highest detail readings instead. A query runs on every onStart, on loadData
+ * and when a different day is picked, while pull-to-refresh calls syncData instead.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
@@ -46,6 +47,20 @@
     private final int QUERY_DAYHEARTRATEDETAIL = 100;
     private final int QUERY_DAYHEARTRATESTATISTIC = 200;
 
+    /**
+     * Lowest and highest heart rate in the detail reply of the current query, or null while no
+     * detail reply with readings has arrived. They stand in for the minimum and maximum labels
+     * when the statistic reply brings no record.
+     */
+    private Integer detailMinRate = null;
+    private Integer detailMaxRate = null;
+
+    /**
+     * Whether a statistics record of the current query has already filled the labels; a record
+     * always wins over the detail readings, whichever reply arrives first.
+     */
+    private boolean statisticsShown = false;
+
 
     @Override
     public int getLayout() {
@@ -89,6 +104,12 @@
 
     @Override
     protected void queryData(boolean showTip) {
+        // Each query starts without readings or statistics, so one day's range never fills
+        // another day's labels.
+        detailMinRate = null;
+        detailMaxRate = null;
+        statisticsShown = false;
+
         IcxstrapQueryHistoryApi.queryDayHeartrateDetail(selectedDay, handler, QUERY_DAYHEARTRATEDETAIL, showTip);
         // The statistic request passes selectedDay as both start and end, and it never shows the
         // tip; only the detail request follows showTip.
@@ -125,11 +146,15 @@
                 break;
 
                 case QUERY_DAYHEARTRATESTATISTIC: {
-                    // A null statistic reply leaves the three labels as they were.
                     if (msg.obj != null) {
                         List<IcxstrapHeartrateStatistics> statistics = (List<IcxstrapHeartrateStatistics>) msg.obj;
 
                         refreshStatisticsData(statistics);
+                    } else {
+                        // A null statistic reply leaves the base label as it was; the minimum and
+                        // maximum labels show the detail readings when there are any, and are
+                        // otherwise left as they were too.
+                        showDetailRange();
                     }
                 }
                 break;
@@ -145,24 +170,45 @@
     };
 
     private void refreshStatisticsData(List<IcxstrapHeartrateStatistics> statistics) {
-        // Only the first statistics record is shown; an empty list shows "0" in all three labels.
+        // Only the first statistics record is shown. An empty list shows "0" as the base rate,
+        // and the detail readings as minimum and maximum, or "0" when there are none.
         if (statistics.size() > 0) {
             IcxstrapHeartrateStatistics data = statistics.get(0);
             tv_minRate_data.setText(data.getMin() + "");
             tv_baseRate_data.setText(data.getBhr() + "");
             tv_maxRate_data.setText(data.getMax() + "");
+            statisticsShown = true;
         } else {
-            tv_minRate_data.setText("0");
             tv_baseRate_data.setText("0");
-            tv_maxRate_data.setText("0");
-        }
+            if (!showDetailRange()) {
+                tv_minRate_data.setText("0");
+                tv_maxRate_data.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Fills the minimum and maximum labels from the detail readings of the current query, unless
+     * a statistics record has already filled them or no readings have arrived yet.
+     *
+     * @return true when the two labels now show the detail readings
+     */
+    private boolean showDetailRange() {
+        if (statisticsShown || detailMinRate == null || detailMaxRate == null) {
+            return false;
+        }
+
+        tv_minRate_data.setText(detailMinRate + "");
+        tv_maxRate_data.setText(detailMaxRate + "");
+        return true;
     }
 
     /**
      * 设置心率随时间图
      */
     public void refereshDetailData(List<IcxstrapHeartrateDetail> details) {
-        // The chart is given the full list with selectedDay, or null when the list is empty.
+        // The chart is given the full list with selectedDay, or null when the list is empty. A
+        // list with readings also records its lowest and highest rate for the labels.
         if (details.size() > 0) {
             int min = details.get(0).getHeartRate();
             int max = details.get(0).getHeartRate();
@@ -178,6 +224,10 @@
                 }
             }
 
+            detailMinRate = min;
+            detailMaxRate = max;
+            showDetailRange();
+
             customBarChartView.setHeartrateDetails(selectedDay, details);
         } else {
             customBarChartView.setHeartrateDetails(selectedDay, null);
